When showing deleted or inserted content is turned off, the diagram conversion drops those items without a trace. The caller gets a finished document and cannot tell whether nothing was deleted or inserted, or whether such changes exist but were held back by the options. A result can therefore look cleaner than the comparison really was.

After a conversion, a caller should be able to ask how many deleted items and how many inserted items were left out because of those two options, as separate numbers. The produced document and the existing conversion call must stay as they are.

The decision to drop an item is made in isVisible. It returns false when StringHelper.cf returns true for the title against "delete", when the change type is DELETED and isShowDeletedContent is off, or when the type is INSERTED and isShowInsertedContent is off. The answer is a bare boolean, and nothing records which of the three conditions applied. convert then hands back an N and nothing else, so the fact that something was held back is lost by the time the caller has its document.

What I want is a pair of numbers that belong to the last conversion. The converter already keeps per-call state in fields, and convert sets the options, the writer and shapeCount afresh before it calls buildDocument. Two more counters fit that pattern: reset next to shapeCount, raised during the walk, and read through getters afterwards. I keep deleted and inserted apart because they answer to two separate options, and a caller who wants to say which setting to switch on needs to know which one held content back.

I considered changing what convert returns, for instance a small result object holding the document and the counts. That would break ComparisonResultDocument, which creates a DiagramConvertor and directly returns de.convert(sourceItems, compareOptions). With getters that call compiles and yields the same N. The caller has to keep its converter in hand after the call to read the numbers, and it already has it in a local variable, so using them later is a small step there.

Counting inside isVisible would be the shortest route, but I do not want a predicate with a side effect: any second call for the same item would count it twice. Instead the walk in appendChanges calls a separate method, countHidden, in the branch taken when an item is not visible. Each item the walk reaches and rejects is then counted at most once, and visible items follow the same path as before.

The subtle case is the item whose title matches "delete". It is never written, whatever the options say, so turning an option on would not bring it back, and reporting it as hidden by an option would mislead. countHidden therefore leaves such items out. Both methods need the same title test, so I move it into isMarkedDelete and let isVisible use that too. Once a rejected item is known not to be marked, only the two option conditions remain, so its change type alone tells which counter to raise.

Take a shape with three text runs, one DELETED, one INSERTED and one of another type, none matching "delete", with deleted content off and inserted content on. Today isVisible gives false, true, true, the first run is absent, and the caller learns nothing. With the counters the same two runs are written, and the hidden deleted count is 1 and the inserted count 0. If the first run's title also matches "delete", it is still dropped, but both counts are 0.

A rejected item is not descended into, because the recursive call sits in the visible branch. A deleted page holding five shapes therefore counts as 1, not 6, and the getter's comment has to say so. Likewise the numbers cover only items the walk reaches; anything behind an early end of the walk stays uncounted. If convert throws, the counters hold whatever was gathered up to that point, but never figures from an earlier call, since the reset comes first. Copies made for moved pages probably need no counting of their own, but that still has to be checked. The class comment lists what convert resets, so it has to mention the new counters.

A test should pin down both counters with each option off in turn, and zeros when both are on. It should also cover the hidden page with children counting once, the "delete" title counting not at all, and a second convert on the same instance starting again from zero. Comparing the written text runs for the example above guards against the walk itself changing.

@@ -1,7 +1,8 @@
 /*
  * Fills a new N from a comparison result tree. Each visible Page2 becomes a DiagramPage, each
  * visible Shape2 on it a Shape, and each visible TextItem adds a Cp, a text run and a char record
- * to its Shape. convert resets the per-call state (writer, options and page counter), then
+ * to its Shape. Items held back by a show option are counted, and the counts can be read after
+ * convert. convert resets the per-call state (writer, options, page and hidden counters), then
  * buildDocument walks the tree through the recursive appendChanges. The owner argument carries the
  * record the current level belongs to. Without a valid or metered license, at most three pages are
  * written. A summary page follows when the option and the license allow it.
@@ -30,6 +31,9 @@
 public class DiagramConvertor {
     // Pages written so far, checked against the trial limit
     private int shapeCount;
+    // Items left out of the last result because their show option is off
+    private int hiddenDeletedCount;
+    private int hiddenInsertedCount;
 
     private DiagramWriter shapeBuilder;
     private CompareOptions options;
@@ -43,11 +47,29 @@
             this.options = options;
             this.shapeBuilder = new DiagramWriter();
             shapeCount = 0;
+            hiddenDeletedCount = 0;
+            hiddenInsertedCount = 0;
             return buildDocument(changes, options);
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "e3c091fbd012 - Fatal Error in convertor");
             throw new CreateDiagramDocumentException();
         }
+    }
+
+    /**
+     * Number of deleted items the last convert call left out because deleted content is not shown.
+     * A hidden item counts once, and its children are not counted. Only items that the walk reached
+     * are included.
+     */
+    public final int getHiddenDeletedCount() {
+        return hiddenDeletedCount;
+    }
+
+    /**
+     * Same as getHiddenDeletedCount, for inserted items and the option that shows them.
+     */
+    public final int getHiddenInsertedCount() {
+        return hiddenInsertedCount;
     }
 
     private N buildDocument(List<ComparisonItem> changes, CompareOptions options) {
@@ -115,6 +137,8 @@
                 if (subItems != null) {
                     appendChanges(n, subItems, options, parentShape);
                 }
+            } else {
+                countHidden(changes.get(i));
             }
         }
     }
@@ -125,12 +149,30 @@
     private boolean isVisible(ComparisonItem item) {
         // An item for which StringHelper.cf returns true against "delete" is never written. Deleted and
         // inserted items also need their show option enabled.
-        boolean isDelete = StringHelper.cf(item.getTitle(),
-                "delete");
+        boolean isDelete = isMarkedDelete(item);
         boolean isDeleted = item.getChangeType() == ChangeType.DELETED;
         boolean isInserted = item.getChangeType() == ChangeType.INSERTED;
         return !isDelete && (!isDeleted || options.isShowDeletedContent())
                 && (!isInserted || options.isShowInsertedContent());
+    }
+
+    /**
+     * Expects an item that isVisible rejected. One marked "delete" is never written whatever the
+     * options say, so it is not counted. For the rest the change type tells which option hid it.
+     */
+    private void countHidden(ComparisonItem item) {
+        if (isMarkedDelete(item)) {
+            return;
+        }
+        if (item.getChangeType() == ChangeType.DELETED) {
+            hiddenDeletedCount++;
+        } else if (item.getChangeType() == ChangeType.INSERTED) {
+            hiddenInsertedCount++;
+        }
+    }
+
+    private static boolean isMarkedDelete(ComparisonItem item) {
+        return StringHelper.cf(item.getTitle(), "delete");
     }
 
     private static boolean isTextAt(List<ComparisonItem> changes, Object owner, int i) {
